On the word flash cards, only the card scored last shows its speaking result. As soon as the learner speaks another word, the earlier card's score disappears, so someone who has worked through several words cannot scroll back and see which ones they missed. A screen should be able to ask for every scored card to go on showing its own latest result, and to wipe all results so a new round can start with clean cards. Screens that do not ask for this must keep today's behaviour, with a single visible result and no change to how they create the cards.

The adapter holds exactly one result. showResult writes the position into currentPos and the score into speakingResult, overwriting whatever was there, and bind shows the result panel only when currentPos == pos and speakingResult is not null. The earlier score is therefore not merely hidden: once the second showResult call returns, the adapter no longer refers to it. No amount of rebinding can bring it back, so the need starts with storage and only then reaches the display.

Take two scores in a row: position 1 gets 72, then position 3 gets 49. Today, after the first call, currentPos is 1 and card 1 reads "Result: 72%". After the second, currentPos is 3 and speakingResult holds the 49, so binding card 1 compares 3 with 1 and leaves the result out. Card 3 reads "Result: 49%" with the missed icon. The learner can no longer tell that the first word went well.

The remedy is a map from card position to SpeakingResult, keptResults, which showResult fills. Position is the right key here because it is already how the adapter identifies a scored card: showResult receives it, currentPos stores it and bind compares against it. Keying by Word would depend on how that class defines equality, and two cards for the same word could end up sharing one score.

Dropping the single-result rule for everyone would be shorter, but the existing comments describe hiding the earlier result as deliberate, and a screen may want attention on the current card alone. So I make it a choice, keepResults, that defaults to false. With the default, bind still gets its answer from currentPos and speakingResult, exactly the pair it consults now.

I considered a constructor parameter and decided on a settable property instead. WordFlashCardActivity builds the adapter from the word list and two lambdas, and a fourth parameter with a default would suit that call. It would not suit a caller that writes the last lambda outside the parentheses, since that form binds to the final parameter. A property leaves the constructor alone, and it sits naturally beside currentPos and speakingResult, which are also plain settable members.

A property can be changed at any time, so its setter has to leave the cards consistent. It rebinds every position in keptResults when the value really changes. Switching on after some scores should not lose the one currently displayed, which is why showResult records into the map in both modes. When results are not kept it empties the map first, so the map then holds just the latest entry and nothing piles up for a screen that never uses the option.

Switching off hides every score but the latest one, because the lookup goes back to comparing currentPos. The older entries stay in the map until the next showResult empties it, so switching on again before then brings them back. That seems the least surprising outcome for something like a toggle in a menu, and I state it in the comment on the property so that nobody has to work it out.

With results kept, the same two scores give a map of 1 to the 72 and 3 to the 49. Binding card 1 finds the 72 and shows "Result: 72%", and binding card 3 finds the 49, which is below 50, so it takes the missed icon. With the default, the second call empties the map before storing the 49, and binding card 1 gets null because currentPos is 3. That matches the present result for both cards.

Refreshing needs one adjustment. showResult rebinds the previous card so that it drops its score, but when results are kept that card has nothing to drop, and rebinding it would probably only cause a needless change animation. So the previous card is refreshed only when results are not kept. If a learner repeats the same word, the new score replaces the old one under that position; I keep the latest attempt and not the best one, which is also what speakingResult means today.

Once scores accumulate there has to be a way to remove them, otherwise a second round starts with the first round's marks on it. clearResults remembers the scored positions, resets currentPos to -1 and speakingResult to null, empties the map and then rebinds those positions. It works in the default mode as well, because the map always contains at least the last scored card. Resetting currentPos matters for the next showResult, which must not refresh an earlier card that no longer has a score.

In bind, I read the result once into a local through a small resultFor helper. That keeps the choice between the two modes in one place, and it removes the need for the !! operators on the text, the percentage and the comparison with 50, since a local val can be smart-cast. The threshold and the "Result: %d%%" format stay as they are. Two limits remain: positions go stale if the word list is reordered, which already holds for currentPos, and the caller has to pass a separate SpeakingResult per attempt, which still needs checking, because a reused mutable object would change every kept card at once.

Tests should pin down the default first: after scores at 1 and 3, only card 3 shows a result and both positions are refreshed. With keepResults on, both cards show their own percentage and the second call refreshes only position 3. A repeated score at one position should leave just the newer value. Further cases are turning the option on after a single score, turning it off after two, and calling clearResults in each mode, after which no card shows a result and currentPos is -1. Turning the option on in the word screen is a separate decision; until then that screen behaves as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows one flash card per word, with buttons to hear the word and to speak it, and shows a
- * speaking score on the card that was scored last. Taps pass the card's position to onListenClick
- * or onSpeakClick. The caller later calls showResult with a position and a SpeakingResult, which
- * stores them in currentPos and speakingResult. It then asks RecyclerView to rebind the old and
- * new cards. ViewHolder is an inner class so that bind can read this adapter state directly when
- * it decides whether a card shows a result.
+ * Shows one flash card per word, with buttons to hear the word and to speak it, and shows
+ * speaking scores. By default only the card that was scored last shows its score; with
+ * keepResults set, every scored card goes on showing its own. Taps pass the card's position to
+ * onListenClick or onSpeakClick. The caller later calls showResult with a position and a
+ * SpeakingResult, which stores them in currentPos and speakingResult and also records the result
+ * under its position in keptResults. It then asks RecyclerView to rebind the cards that need it.
+ * clearResults takes every score away again. ViewHolder is an inner class so that bind can read
+ * this adapter state directly when it decides whether a card shows a result.
  */
 package talvanex.com.conversation.first.ui.adapter.word
 
@@ -31,11 +33,31 @@
 ) : RecyclerView.Adapter<WordFlashCardAdapter.ViewHolder>() {
 
     /**
-     * -1 means no card has a result yet, so showResult does not refresh any earlier card the first
-     * time it is called.
+     * Position of the card that was scored last. -1 means no card has a result, because none was
+     * scored yet or because clearResults was called, so the next showResult does not refresh any
+     * earlier card.
      */
     var currentPos = -1
     var speakingResult: SpeakingResult? = null
+
+    /**
+     * Latest result of each scored card, by card position. While keepResults is false, showResult
+     * empties this first, so it then holds only the result of the card that was scored last.
+     */
+    private val keptResults = mutableMapOf<Int, SpeakingResult>()
+
+    /**
+     * False shows only the result of the card that was scored last. True lets every scored card go
+     * on showing its own latest result. Turning this off hides the older results, and the next
+     * showResult forgets them; turning it on again before that brings them back.
+     */
+    var keepResults = false
+        set(value) {
+            if (field == value) return
+            field = value
+            keptResults.keys.forEach { notifyItemChanged(it) }
+        }
+
     var playListener: IPlayListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,16 +76,42 @@
     }
 
     /**
-     * Only one result is kept at a time. Calling this for pos 3 after pos 1 rebinds card 1, which
-     * then hides its result, and rebinds card 3, which shows the new one.
+     * Unless keepResults is set, only one result is kept at a time. Calling this for pos 3 after
+     * pos 1 then rebinds card 1, which hides its result, and rebinds card 3, which shows the new
+     * one. With keepResults set, card 1 keeps its result and only card 3 is rebound. Scoring the
+     * same card again always replaces its earlier result.
      */
     fun showResult(pos: Int, speakingResult: SpeakingResult) {
         val lastPos = currentPos
         this.currentPos = pos
         this.speakingResult = speakingResult
-        // The card that showed the earlier result is rebound too, so it hides that result.
-        if (lastPos >= 0) notifyItemChanged(lastPos)
+        if (!keepResults) keptResults.clear()
+        keptResults[pos] = speakingResult
+        // Unless results are kept, the card that showed the earlier result is rebound too, so it
+        // hides that result.
+        if (lastPos >= 0 && !keepResults) notifyItemChanged(lastPos)
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Removes every result, so that a new round starts with clean cards. Only the cards that were
+     * scored are rebound.
+     */
+    fun clearResults() {
+        // Copied first, because the map is emptied before the cards are rebound.
+        val scoredPositions = keptResults.keys.toList()
+        currentPos = -1
+        speakingResult = null
+        keptResults.clear()
+        scoredPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Returns the result that the card at pos should show, or null if it should show none.
+     */
+    private fun resultFor(pos: Int): SpeakingResult? {
+        if (keepResults) return keptResults[pos]
+        return if (currentPos == pos) speakingResult else null
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,17 +138,19 @@
                 onSpeakClick(pos)
             }
 
-            // Only the card that was last scored shows its speaking result
-            if (currentPos == pos && speakingResult != null) {
+            // Only the card that was last scored shows its speaking result, unless keepResults
+            // lets every scored card show its own
+            val result = resultFor(pos)
+            if (result != null) {
                 llResult.visibility = View.VISIBLE
-                tvText.text = speakingResult!!.text
+                tvText.text = result.text
                 // Shows the score as, for example, "Result: 72%"; the %% in the format prints a
                 // literal percent sign.
-                tvPercentage.text = String.format("Result: %d%%", speakingResult!!.percentage)
+                tvPercentage.text = String.format("Result: %d%%", result.percentage)
 
                 // A score below 50 counts as missed. A score of 49 shows the missed icon with red,
                 // struck-through text, and a score of 50 shows the passed icon with black text.
-                if (speakingResult!!.percentage < 50) {
+                if (result.percentage < 50) {
                     ivStatus.setImageResource(R.drawable.ic_missed)
                     tvText.paintFlags = tvText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                     tvText.setTextColor(
